Every grid takes its shape from the static tiles-per-row and row-count values, which every instance shares. A screen that wants a different grid, say three tiles in two rows, has to change those statics, and that silently affects every other grid. Worse, setData reads the statics again on each call. If they change after a grid is built, it indexes rows or tiles that do not exist and crashes. Each grid should be able to get its own size when it is created and keep it for its whole life. Existing callers should keep the four-by-two layout they get today.

Today the shape of the grid comes entirely from two public static fields, rowNum (tiles per row) and colowNum (number of rows). The layout array is sized from colowNum when the field initializer runs. addInitView builds colowNum rows, and addChildView puts rowNum tiles into each. setData does not remember any of this. It reads the statics again and loops to rowNum * colowNum, mapping the flat index with i / rowNum and i % rowNum.

That gives two problems. First, there is no way to size a single grid. The only lever is a static, so one screen that wants a different shape changes every grid built after it. Second, the build and the fill can disagree. Suppose a grid is built with the defaults of 4 and 2, and rowNum is later set to 5. setData then asks for index 4 in row 0, getChildAt returns null, and setVisibility throws. If colowNum is raised to 3 instead, layout[2] is past the end of the two-element array. The existing null check on the row does not catch either case.

The fix is for each grid to own its dimensions. I add two instance fields, itemsPerRow and rowCount, initialised from the statics. A new constructor taking a context plus both counts overrides them before init runs. Field initialisers run after super() and before the constructor body, so the three existing constructors still pick up the static values at construction time, exactly as the layout array does now. addInitView creates the layout array itself, sized to rowCount, and loops over rowCount. addChildView loops over itemsPerRow. setData uses the two instance fields for its bound and its index mapping. The structure a grid is built with is then the structure it is filled with, whatever happens to the statics later.

I keep the statics public and in place rather than removing them or making them final. The head square view computes its page size from colowNum * rowNum and builds grids with the plain context constructor. That code has to compile and keep behaving the same, and it does, because the statics are now simply the defaults. I also add a small getter returning itemsPerRow * rowCount. A caller that sizes a grid itself then has an honest page size to slice its list by, rather than reading statics that no longer describe that grid. An alternative would be setters that rebuild the rows after construction. That reopens the same mismatch window, though, and adds a rebuild path for little gain. A fixed size chosen at construction matches how the grid already inflates all its tiles once.

On edge cases: a zero or negative count would build an empty or nonsensical grid. In setData the loop would not run, or with a negative product would do nothing, so the problem would show up far from its cause. The new constructor rejects non-positive counts with an IllegalArgumentException. The default constructors are untouched and do not validate the statics, because that is current behaviour I should not change. The rest of setData is unchanged: slots past the list become INVISIBLE and are cleared, and shown tiles bind their topic in the tag.

A few comments become wrong and need rewording. The static fields are no longer described as the live shape but as defaults. The layout array's comment now says it matches this grid's own row count. The weight comment in getItemParams no longer mentions rowNum. The setData doc talks about the grid's own capacity while still noting 8 with the defaults. The example in the index comment, 4 per row and i = 5 giving row 1, column 1, still holds for a default grid, so I keep it and name the instance field.

With the default constructor and a list of 10 topics, nothing changes. The grid has two rows of four, setData walks i from 0 to 7, shows the first eight topics, and ignores the last two. For a grid built with 3 and 2 and given five topics, setData walks i from 0 to 5. Index 4 lands in row 4 / 3 = 1 at column 4 % 3 = 1. Index 5 is at or beyond the list size, so row 1, column 2 is made invisible with its listener and tag cleared.

A test should pin down four things. A default grid still has five children (spacer, row, spacer, row, spacer) with four tiles per row. A 3 by 2 grid has rows of three and reports a page size of 6. Changing rowNum after building a grid does not change what setData touches. Non-positive counts throw.

@@ -27,18 +27,23 @@
 
 public class ChannelGridLayout extends LinearLayout {
     /**
-     * Static and shared by every instance, so any change applies to grids built afterwards. Tiles
-     * per row.
+     * Default tiles per row, used by grids built without explicit sizes. Static and shared, so a
+     * change only applies to grids built afterwards.
      */
     public static int rowNum = 4;//横排个数
     /**
-     * Number of rows, also static.
+     * Default number of rows, also static.
      */
     public static int colowNum = 2;//竖排个数
     /**
-     * Sized when the instance is created, so it matches colowNum at that moment.
+     * This grid's own tiles per row and number of rows, fixed once it is built.
      */
-    private LinearLayout[] layout = new LinearLayout[colowNum];
+    private int itemsPerRow = rowNum;
+    private int rowCount = colowNum;
+    /**
+     * Sized in addInitView, so it always matches rowCount.
+     */
+    private LinearLayout[] layout;
     private int dividerHeight = 14;//行间距(dp)
 
 
@@ -57,6 +62,20 @@
         init();
     }
 
+    /**
+     * Builds a grid of rowCount rows with itemsPerRow tiles each, independent of the static
+     * defaults. Both counts must be positive.
+     */
+    public ChannelGridLayout(Context context, int itemsPerRow, int rowCount) {
+        super(context);
+        if (itemsPerRow <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("itemsPerRow and rowCount must be positive");
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.rowCount = rowCount;
+        init();
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         addInitView();
@@ -66,7 +85,8 @@
     private void addInitView() {
         // Resulting children: spacer, row, spacer, row, spacer.
         removeAllViews();
-        for (int i = 0; i < colowNum; i++) {
+        layout = new LinearLayout[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             addView(getVerticalSpaceView());
             addView(layout[i] = getlayout());
         }
@@ -94,7 +114,7 @@
     private LinearLayout.LayoutParams getItemParams() {
         LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every tile has the same weight, so the rowNum tiles split the row width evenly.
+        // Every tile has the same weight, so the tiles of a row split its width evenly.
         itemViewParams.weight = 1;
         return itemViewParams;
     }
@@ -104,22 +124,29 @@
     }
 
     private void addChildView(LinearLayout layout) {
-        for (int i = 0; i < rowNum; i++) {
+        for (int i = 0; i < itemsPerRow; i++) {
             View itemView = getItemView();
             layout.addView(itemView, getItemParams());
         }
     }
 
     /**
-     * Needs a non-null list. Only the first rowNum × colowNum entries, 8 with the defaults, are
+     * Number of tiles this grid holds, itemsPerRow × rowCount.
+     */
+    public int getPageSize() {
+        return itemsPerRow * rowCount;
+    }
+
+    /**
+     * Needs a non-null list. Only the first getPageSize() entries, 8 with the defaults, are
      * shown.
      */
     public void setData(List<TopicBean> datas) {
-        for (int i = 0; i < rowNum * colowNum; i++) {
-            // Flat index to grid: with 4 per row, i = 5 goes to row 5 / 4 = 1, column 5 % 4 = 1.
-            ViewGroup view = layout[i / rowNum];
+        for (int i = 0; i < itemsPerRow * rowCount; i++) {
+            // Flat index to grid: with 4 itemsPerRow, i = 5 goes to row 5 / 4 = 1, column 5 % 4 = 1.
+            ViewGroup view = layout[i / itemsPerRow];
             if (view == null) continue;
-            View itemView = view.getChildAt(i % rowNum);
+            View itemView = view.getChildAt(i % itemsPerRow);
             if (i >= datas.size()) {
                 // INVISIBLE keeps the empty slot's space, so a short list still leaves the grid
                 // its full size. The listener and tag are also cleared so a reused slot cannot
